Both spawn eggs are always added to the vanilla spawn-egg creative tab as well as the mod's own tab, and there is no way to turn that off. Modpack makers who keep that tab tidy want a switch to show the eggs only in the mod's tab. It should be a JVM system property, jobhuntingdread.spawnEggsInVanillaTab. The default must stay as it is now.

Today register() always subscribes a listener through ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205). Each time that vanilla tab builds its entries, the listener appends JOB_APPLICATION_SPAWN_EGG and SHOVEL_SPAWN_EGG. The same two eggs are already the last two entries of the mod's own TAB. So every player sees them twice, and nothing in the method lets anyone choose otherwise. JobHuntingDreadMod calls ModItems.register() unconditionally, so the only place to decide this is register() itself.

I want an opt-out that needs no config file, since this class has no config machinery. A JVM system property read with System.getProperty fits that: it is standard library and can be set in a launcher profile. The other way would be to drop the eggs from the mod's own TAB instead. That removes the place players are most likely to look for them, and it changes what the tab shows for everyone. Skipping only the extra listener keeps the mod's tab unchanged and leaves vanilla behaviour as the default. I put the check in a small private helper next to register(). A private constant holds the property name, so the code reads it from a single place.

The parsing rule matters. Only an explicit "false" disables the listener, compared after trim() and ignoring case. An unset property gives null and keeps today's behaviour. For example, with no -D flag the value is null, the helper returns true, and the listener is registered exactly as now. With -Djobhuntingdread.spawnEggsInVanillaTab=FALSE (or "false " with a trailing space) the helper returns false and register() returns early, so field_40205 gets nothing from this mod. A value like "no" or "0" is not "false", so the eggs stay in the vanilla tab. I would rather a typo leave the default than silently hide items.

Returning early does not skip item registration. Calling the static register() method still triggers ModItems' class initialization, and that initialization registers the five items and TAB. So the fields read in ClientSelfTest, QuestTest, LootTest and the loot injection stay set whatever the property says. The early return only skips adding the ItemGroupEvents listener. The header comment says register() subscribes so both eggs appear in field_40205, and the register() javadoc says the same. Both become conditional, so I amend them to name the property.

A test should pin down the helper's truth table: unset gives true, "false" and " FALSE " give false, and "true" or "no" give true. A test should also check that ModItems.SHOVEL_SPAWN_EGG is still registered when the property is false. Checking the creative tab contents directly needs a running client, so that is better left to the client self-test if it is checked at all.

@@ -4,7 +4,8 @@
  * entries lambda read the item constants later, when they run rather than when the tab is built,
  * so those fields are already set by then. The shovel's tab entry is a stack built by
  * EmployeeShovelItem.createRewardStack from the display parameters. register() additionally
- * subscribes to ItemGroupEvents so both spawn eggs also appear in class_7706.field_40205.
+ * subscribes to ItemGroupEvents so both spawn eggs also appear in class_7706.field_40205, unless
+ * the jobhuntingdread.spawnEggsInVanillaTab system property is set to false.
  */
 package com.norrodex.jobhuntingdread.registry;
 
@@ -86,10 +87,26 @@
     }
 
     /**
+     * System property that controls whether register() also lists the spawn eggs in
+     * class_7706.field_40205. Unset, or any value other than "false", keeps them there.
+     */
+    private static final String VANILLA_EGG_TAB_PROPERTY = "jobhuntingdread.spawnEggsInVanillaTab";
+
+    private static boolean spawnEggsInVanillaTab() {
+        String value = System.getProperty(VANILLA_EGG_TAB_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Adds a listener that appends both spawn eggs whenever class_7706.field_40205's entries are
-     * built, in addition to the mod's own tab.
+     * built, in addition to the mod's own tab. Starting the game with
+     * -Djobhuntingdread.spawnEggsInVanillaTab=false skips the listener, so the eggs are listed
+     * only in the mod's own tab. The items themselves are registered either way.
      */
     public static void register() {
+        if (!spawnEggsInVanillaTab()) {
+            return;
+        }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
             entries.method_45421(JOB_APPLICATION_SPAWN_EGG);
             entries.method_45421(SHOVEL_SPAWN_EGG);
